An "All" level can report the wrong OLAP level, or fail. Whether its cached level is real or a placeholder is guessed from the description text, so a server level without a description breaks every call after the first, and a placeholder whose description cannot be read passes for the real one. When the hierarchy reference is replaced, the level of the old hierarchy keeps being reported. The level should always belong to the current hierarchy, whatever its description says. After a hierarchy is set or replaced, the old level, label and description must be gone, even if no new ones can be built.

The root of this is that one field, _level, has two meanings. It holds the placeholder built by initLevel, and later the level that getLevel fetches from the OLAP server. Nothing records which of the two it currently is, so getLevel works it out by reading the description and comparing it with _initDesc. Identity is inferred from display text, and that text belongs to the server in one of the two cases.

The plainest failure is a server level whose description is null. On the first call _level is the placeholder, its description equals _initDesc, resetDescription becomes true, and the fetched level is stored. On the second call getDescription gives null, null overwrites the empty string that description starts with, and description.equals throws a NullPointerException. The catch around the read only covers OLAPException, so nothing in getLevel stops it, and every later call ends the same way. Whether a given server really sends null is something I still have to check, but nothing here rules it out.

The opposite mistake is possible too. If reading the description throws an OLAPException, description stays empty. An empty string differs from a description that ends in "(Initial)", so the cached level is returned as though it came from the server, even when it is the placeholder. The hierarchy may be resolved by then, but the fetch is never reached. A real server level with an unreadable description is returned correctly, yet it logs an error on every call, purely because of the comparison.

The third problem is in replaceDirectReferences. It swaps _hierarchy and, as its own comment says, does not rebuild the cached level. Suppose the level was fetched for hierarchy A with description "Periods", and A is then replaced by B. On the next call "Periods" differs from _initDesc, so A's level is returned at once and B is never consulted. Name, depth and unique name then probably all describe a hierarchy this item no longer refers to.

I could patch the comparison by turning it round, so that _initDesc.equals(description) tolerates null. That cures the exception and nothing else: an unreadable placeholder still passes for the real level, and a server description that happens to match the initial one still causes a new fetch each time. A boolean beside _level would be sounder, but it has to be kept in step by hand in every place that assigns the field.

So I give each meaning its own field. _level holds only what the server returned, and _placeholderLevel holds only what initLevel builds. The test at the top of getLevel becomes a plain check that _level is not null, with no call on the level itself. _initDesc and resetDescription lose their purpose and go away. The "(Initial)" suffix stays in the description text, since it may be displayed somewhere, but no decision rests on it any more.

The unresolved branch keeps its shape. It builds the placeholder if there is none and returns it, only now through _placeholderLevel. The order of the checks also stays: a fetched level is returned first, then a missing hierarchy raises the AllLevelNoHierarchySetError message, then the unresolved case is handled. If initLevel cannot build anything, the branch still returns null, as it does today.

After a successful fetch, the cached label and description have to be overwritten, because otherwise the placeholder text could surface when a later server read fails. Today resetDescription controls that. The presence of a placeholder says the same thing directly, so I use it as the condition and set _placeholderLevel to null inside the block. If no placeholder was ever built, the block is skipped, just as it is now when _level starts out null. If the fetch itself throws, neither field changes, and the next call tries again.

Splitting the fields has a consequence for setHierarchy that I must not miss. Today initLevel overwrites _level with a new placeholder, and that is what pushes out the previous hierarchy's level. Once initLevel writes only to _placeholderLevel, a fetched level would survive the setter and win every time. Even today it survives when initLevel fails on the dimension name, because the assignment is then never reached. The setter therefore has to clear the cached state before it builds the new placeholder.

Replacement needs the same clearing, so I put it in one small private method that resets both levels along with _label and _desc. The texts belong in there because initLevel leaves them at their earlier values when the name lookup fails, and those would be the old hierarchy's words. In that case they are now null rather than stale. A label that is empty for lack of data seems more honest to me than one that names the wrong hierarchy.

In replaceDirectReferences I act only when the reference actually changes, since this method is probably called for many replacements that have nothing to do with this item. An unrelated one should not throw away a fetched level and cost another trip to the server. The comparison is by reference, which suits a swap of model objects. When it did change, I clear and then call initLevel for the new hierarchy, so the item ends up in the same state as after the setter.

A replacement could also leave the reference null. initLevel dereferences its argument, so I guard that call here. The next getLevel then reports the missing hierarchy instead of handing out the old level, which is a visible difference but the right one. I leave setHierarchy without such a guard: passing null there fails in initLevel today and still does. One point to check is that asking a hierarchy for its dimension name in the middle of a replacement is harmless; initLevel logs a MetadataException or OLAPException instead of throwing it, so I expect it to be.

The users of this class are unaffected in how they call it. The read factory uses the default constructor, OMAHierarchy passes itself to the other one, and the server utilities inject themselves through setOLAPServerUtilities; all of those signatures stay. consumeRelatedObjects restores only the hierarchy, and both level fields are still null at that point for a newly created item, so its comment needs new wording but its code does not. Nothing in what is read from XML changes.

Tests can inject a stubbed OLAPServerUtilities and use a resolved hierarchy. One should return a level with a null description and ask for the level name twice, expecting the same name both times and a single fetch. Another should fetch for A, replace A with B, and expect B's level; a companion case replaces an unrelated object and expects no second fetch. A last one should set a hierarchy whose dimension name lookup throws and check that nothing of the former hierarchy is left in the label or description.

@@ -2,8 +2,9 @@
  * Models the top 'All' level of an OLAP hierarchy as a business-model item, answering label, name,
  * number and member queries from a LevelInterface. Setting a hierarchy builds a placeholder level
  * from the hierarchy's cube, dimension and hierarchy names. getLevel swaps the placeholder for the
- * level fetched from the OLAP server once the hierarchy is resolved, and uses the placeholder's
- * initial description to tell the two apart. Server access goes through an OLAPServerUtilities
+ * level fetched from the OLAP server once the hierarchy is resolved. The two are held in separate
+ * fields, and both are dropped when the hierarchy is set anew or replaced by another one.
+ * Server access goes through an OLAPServerUtilities
  * that is either injected or created for one call and then dropped. The hierarchy is the only
  * related object written to and read back from the XML definition.
  */
@@ -51,17 +52,17 @@
 	 */
 	private Hierarchy _hierarchy;
 	/**
-	 * Cached level: first the placeholder from initLevel, later the server level that getLevel
-	 * stores.
+	 * Level fetched from the OLAP server for the current hierarchy; null until getLevel has
+	 * fetched it. The placeholder is never stored here.
 	 */
 	private LevelInterface _level;
+	/**
+	 * Placeholder built by initLevel from the hierarchy's names; null when none was built, and
+	 * again once getLevel has fetched the server level.
+	 */
+	private LevelInterface _placeholderLevel;
 	private String _label;
 	private String _desc;
-	/**
-	 * Description given to the placeholder; getLevel compares against it to detect that the cached
-	 * level is still the placeholder.
-	 */
-	private String _initDesc;
 	/**
 	 * Stays null unless injected with setOLAPServerUtilities; otherwise getLevel and getMembers
 	 * create an instance for one call and clear it again in their finally blocks.
@@ -96,6 +97,8 @@
 	 */
 	public void setHierarchy( final OMAHierarchy hierarchy )
 	{
+		// Cleared first, so nothing of the former hierarchy remains if initLevel fails.
+		dropCachedLevels();
 		this._hierarchy = hierarchy;
 		initLevel( hierarchy );
 	}
@@ -480,8 +483,8 @@
 	public void consumeRelatedObjects( final RelatedObjectListsHolder rilsHolder ) throws SAXException
 	{
 		super.consumeRelatedObjects( rilsHolder );
-		// Rebuilding from XML restores only the hierarchy; _level stays null until getLevel builds
-		// or fetches it.
+		// Rebuilding from XML restores only the hierarchy; the placeholder and the server level
+		// stay null until getLevel builds or fetches them.
 		this._hierarchy = (OMAHierarchy)rilsHolder.consumeObject( "Hierarchy" );
 	}
 
@@ -508,34 +511,12 @@
 	private LevelInterface getLevel() throws MetadataException
 	{
 		LevelInterface level = null;
-		boolean resetDescription = false;
-
-		// A cached level whose description differs from the placeholder's is treated as the real
-		// server level and returned at once.
+
+		// Only a level fetched from the server is stored in _level, so it is returned without
+		// looking at its contents.
 		if( this._level != null )
 		{
-			// If reading the description fails, it stays empty; unless the initial description is
-			// also empty, the cached level is then returned as real.
-			String description = "";
-			try
-			{
-				description = this._level.getDescription();
-			}
-			catch( OLAPException oe )
-			{
-				if( _logger.isEnabled( Level.ERROR ) )
-				{
-					_logger.error(oe.getLocalizedMessage(), oe);
-				}
-			}
-
-			if( description.equals( this._initDesc ) == false )
-			{
-				return this._level;
-			}
-			// The cached level is still the placeholder, so after a successful fetch the cached
-			// label and description are replaced as well.
-			resetDescription = true;
+			return this._level;
 		}
 
 		if ( this._hierarchy == null )
@@ -547,11 +528,11 @@
 		// it does not exist yet.
 		if ( this._hierarchy.isUnresolved() )
 		{
-			if ( this._level == null )
+			if ( this._placeholderLevel == null )
 			{
 				initLevel(this._hierarchy);
 			}
-			level = this._level;
+			level = this._placeholderLevel;
 		}
 		else
 		{
@@ -591,10 +572,12 @@
 				throw new MetadataException( msg );
 			}
 			this._level = level;
-			// Without this, getDescription and getLabel could return the "(Initial)" placeholder
-			// text if the server read fails.
-			if( resetDescription )
-			{
+			// The placeholder is no longer needed. Its texts are replaced too; without this,
+			// getDescription and getLabel could return the "(Initial)" placeholder text if a later
+			// server read fails.
+			if( this._placeholderLevel != null )
+			{
+				this._placeholderLevel = null;
 				try
 				{
 					this._desc = this._level.getDescription();
@@ -645,9 +628,32 @@
 
 	@Override
 	protected void replaceDirectReferences(Object oldObject, Object newObject) {	
-		// Only the hierarchy reference is swapped; the cached level is not rebuilt for the new
-		// hierarchy.
+		Hierarchy previousHierarchy = _hierarchy;
 		_hierarchy = (Hierarchy)replace(_hierarchy,oldObject,newObject);
+
+		// A cached level belongs to the hierarchy it was built or fetched for. Replacements that
+		// do not concern this item's hierarchy leave the cache alone.
+		if ( _hierarchy != previousHierarchy )
+		{
+			dropCachedLevels();
+			// Without a hierarchy there is nothing to build from; getLevel reports that case.
+			if ( _hierarchy != null )
+			{
+				initLevel( _hierarchy );
+			}
+		}
+	}
+
+	/**
+	 * Forgets the server level, the placeholder and the texts taken from them, so that nothing of
+	 * a former hierarchy is reported for the current one.
+	 */
+	private void dropCachedLevels()
+	{
+		this._level = null;
+		this._placeholderLevel = null;
+		this._label = null;
+		this._desc = null;
 	}
 
 	/*
@@ -666,12 +672,9 @@
 			label.append(" ").append(dimName);
 			this._label = label.toString();
 			this._desc = descr.toString();
-			// The "(Initial)" suffix is what lets getLevel tell the placeholder from a server
-			// level.
-			this._initDesc = this._desc;
-			// If getDimensionName throws, _level is left unset, and the label and description keep
-			// their earlier values.
-			this._level = new com.ralnoro.storage.olap.sasmdx.Level(null, null, null, null, 
+			// If getDimensionName throws, _placeholderLevel is left unset, and the label and
+			// description keep their earlier values.
+			this._placeholderLevel = new com.ralnoro.storage.olap.sasmdx.Level(null, null, null, null, 
 					hierarchy.getCubeName(), dimName, hierarchy.getHierarchyName(), 
 					this._label, null, this._label, 2, 1, 1, this._desc);
 		} catch (MetadataException e) {
